Deleting generated files in the cleanup dialog is too abrupt and too quiet. Delete and Delete All remove files from disk straight away, with no chance to back out. Pressing Delete with nothing selected does nothing and gives no hint why. After a run where some files were skipped or the user cancelled part way, nothing says how many files are still there. When the last file goes, the list is left blank rather than showing the "No generated files" entry it shows when opened empty.

Deleting should ask for confirmation first, explain an empty selection, report any files left undeleted, and leave the list looking the same as a freshly opened empty dialog.

Both delete handlers follow the same pattern. They take a snapshot of item strings, either the selection from getSelectedItems or everything from getItems. They loop over that snapshot and call m_eventDB.deleteFile on each name, removing the name from fileList only if the call did not throw. On a VTException they offer "Try Again", "Skip this file" (or null on the last file) and a cancel choice. Afterwards, if the list is empty, they disable both buttons. Nothing happens before the first deleteFile call, so one press of Delete All removes every .vti, .vti.vtlast, .vtiref and .vtilog file under every RunWD directory, with no way back.

There are three other rough spots in that flow. If the selection is empty, selectedFileFullnames has length zero, the loop never runs, and because the list still has items the buttons stay enabled. The user pressed a button and nothing happened. When the user skips a failing file the loop moves on, and when the user picks the cancel choice the loop simply ends. The failed file and any unattempted ones stay in the list, but the user is never told how many were left. Finally, when the loop empties the list, the handlers disable the buttons but add no placeholder. populateList, by contrast, shows "No generated files" in that state. So the same empty state looks different depending on how it was reached.

I want one purpose carried through both handlers: a deletion flow that asks first and reports afterwards, and that leaves the list in the same state populateList would produce. It should ask before touching anything. If the user says no, nothing is deleted and the list is untouched. After the loop it should say how many files remain when that number is not zero. Then it should settle the list and button state through a single routine shared with populateList.

For that shared state I am pulling populateList's closing if/else into a small private method, updateListState. It adds "No generated files" and disables both buttons when the list is empty, and enables both otherwise. populateList calls it in place of the inline block, so opening the dialog behaves exactly as before. Both delete handlers call it at the end in place of their own empty checks. This removes the inconsistency: an emptied list now shows the placeholder. There is no risk of adding the placeholder twice. The handlers can only run while the buttons are enabled, and that only happens when the list holds real paths.

For confirmation I am adding confirmDelete, which returns true only when the user picks "Delete". For a single file the message names the file. For several it gives the count, so "Delete these 14 generated files?" makes the scale of Delete All plain. It goes through Util.showQuestionDialog with the same argument shapes as the existing failure prompt: the dialog, a title, null, an array of message lines, an array of choices, then 0 and -1. I only treat response 0 as consent. A -1 or any other value, which is probably what closing the prompt returns, counts as a refusal. That keeps the safe outcome as the fallback.

I also considered a different approach: disable Delete whenever the selection is empty, using an item listener on fileList. That would add selection tracking that populateList and the delete loops would also have to respect, and it interacts awkwardly with the placeholder entry, which can be selected. Handling it at press time is simpler and matches how the dialog already talks to the user. When getSelectedItems returns an empty array, the handler shows a short notice asking for a selection and returns before confirmation or any deletion.

For reporting, each handler keeps a local nDeleted counter, incremented right after fileList.remove, so it counts exactly the files that succeeded. A retry through case 0 decrements the index and tries the same file again. That file is counted once, and only when it finally succeeds. After the loop, reportUndeleted compares nDeleted with the length of the snapshot. Anything short of it is a file that failed and was skipped, failed and was cancelled, or was never reached after a cancel. Every one of those is still in fileList, because removal only follows a successful deleteFile. The notice says how many were deleted out of how many, and how many remain in the list. When every file went, it shows nothing, so the common case stays quiet.

The notices use a small showNotice helper that calls Util.showQuestionDialog with a single "OK" choice and ignores the result. It is the same call the file already makes, just with one choice. This avoids bringing in a second dialog mechanism.

I am deliberately not merging the two handlers into one. They differ only in the snapshot and the cancel label, so merging is tempting. But their loops, the null middle choice on the last file, and the switch over the response are already correct. Rewriting them would only move working code around. The new behaviour goes in at the start and end of each loop and in the shared helpers. Both handlers keep their names and their ActionEvent parameters, so SymAction and any other caller in the package still compile unchanged. The constructor, the title, the layout and the sorted insertion are all left alone.

Edge cases. If the user declines confirmation, nothing changes, not even the button state. If the selection includes the placeholder, that cannot reach a handler, because the buttons are disabled whenever the placeholder is shown. If the user cancels on the very first file, nDeleted is 0 and the notice says "0 of N" deleted with N remaining. A failure on the last file still offers no skip choice, exactly as now. The default branch of the switch still only prints "unhandled choice" and moves on, and such a file is reported as not deleted.

Here is a worked example. Three files are selected and the second fails; the user picks "Skip this file". Today, the first and third are deleted and removed, the second stays listed, and nothing else is said. With the new lines, a confirmation for three files appears first. After the loop, nDeleted is 2 against 3 requested, so the notice reads "2 of 3 file(s) were deleted." and "1 file(s) were not deleted and remain in the list." updateListState then sees one item and leaves both buttons enabled.

Second example: Delete All on a list of two paths, and both deletes succeed. Today the list ends blank with both buttons disabled. Now, after confirming, nDeleted equals 2, so no report appears. updateListState finds the list empty, adds "No generated files" and disables both buttons. That matches what the user would see on reopening the dialog.

The file's header comment describes the delete behaviour as ending with the buttons disabled, so I am rewriting that sentence to mention confirmation, the empty-selection notice, the undeleted report and the returning placeholder. The handler comment about the buttons coming back only on a later show becomes misleading once the placeholder logic lives in updateListState, so I am replacing it with a comment about the report and the state refresh.

Tests should check several things. Declining confirmation leaves both the list and the files untouched. Delete with an empty selection reaches neither deleteFile nor the confirmation prompt. A retry that eventually succeeds counts once. A skip and a cancel each produce the right deleted and remaining counts. Emptying the list through either handler leaves exactly one "No generated files" entry with both buttons disabled.

@@ -4,8 +4,10 @@
  * or all of them through the event database. Each show clears the list and rebuilds it via
  * populateList, which inserts full paths in sorted order and skips duplicates. Both delete
  * handlers walk an array of item strings and remove a name from the list only after the database
- * deletion succeeds. On a failure they ask whether to retry, skip or stop. When the list ends up
- * empty, both delete buttons are disabled.
+ * deletion succeeds. Each asks for confirmation before deleting anything, and Delete with nothing
+ * selected explains that a selection is needed. On a failure they ask whether to retry, skip or
+ * stop; afterwards they report how many files were left undeleted. When the list ends up empty,
+ * the placeholder entry returns and both delete buttons are disabled.
  */
 import com.dec.vt.lib.EventDB;
 import com.dec.vt.lib.VTException;
@@ -233,6 +235,20 @@
 	// the list by name.
 	String[] selectedFileFullnames = fileList.getSelectedItems();
 
+	// With nothing selected there is nothing to delete; say so rather than doing nothing.
+	if (selectedFileFullnames.length == 0) {
+	    showNotice("Nothing Selected",
+		       new String[] {
+			   "Select one or more files in the list, then press Delete."
+		       });
+	    return;
+	}
+
+	if (!confirmDelete(selectedFileFullnames)) {
+	    return;
+	}
+
+	int nDeleted = 0;
 	boolean pushButtonAgain = true;
 	// pushButtonAgain turns false only on the third choice, which ends the loop before the next
 	// file.
@@ -243,6 +259,7 @@
 		m_eventDB.deleteFile(selectedFileFullnames[iSelFile]);
 		// Removal follows a successful delete only, so a file that failed stays listed.
 		fileList.remove(selectedFileFullnames[iSelFile]);
+		nDeleted++;
 	    } catch (VTException vte) {
 		// On the last file there is no next file to skip to, so the middle choice is null.
 		String[] choices = {"Try Again", 
@@ -286,12 +303,10 @@
 		    
 	}
 	    
-	// The buttons go off once nothing remains and come back only when populateList finds files on
-	// a later show.
-	if (fileList.getItemCount() == 0) {
-	    deleteButton.setEnabled(false);
-	    deleteAllButton.setEnabled(false);
-	}
+	// Failed, skipped and unattempted files stay listed; say how many, then restore the
+	// placeholder and disable both buttons if nothing remains.
+	reportUndeleted(nDeleted, selectedFileFullnames.length);
+	updateListState();
     } //deleteButton_ActionPerformed
 
 
@@ -304,6 +319,11 @@
 	// indices stay stable while files are deleted.
 	String[] allFiles = fileList.getItems();
 
+	if (!confirmDelete(allFiles)) {
+	    return;
+	}
+
+	int nDeleted = 0;
 	boolean pushButtonAgain = true;
 	for (int iFile=0; 
 	     iFile<allFiles.length && pushButtonAgain; 
@@ -311,6 +331,7 @@
 	    try {
 		m_eventDB.deleteFile(allFiles[iFile]);
 		fileList.remove(allFiles[iFile]);
+		nDeleted++;
 	    } catch (VTException vte) {
 		// Same three-way recovery as in the selected-file delete; the final file gets no skip
 		// option.
@@ -354,10 +375,8 @@
 		    
 	} //for
 
-	if (fileList.getItemCount() == 0) {
-	    deleteButton.setEnabled(false);
-	    deleteAllButton.setEnabled(false);
-	}
+	reportUndeleted(nDeleted, allFiles.length);
+	updateListState();
     } //deleteAllButton_ActionPerformed
 
 
@@ -414,7 +433,16 @@
 	    }
 	} //for iRunWD
 
-	// An empty result gets a placeholder entry and both delete buttons are disabled.
+	updateListState();
+    } //populateList
+
+    /**
+     * An empty list gets a placeholder entry and both delete buttons are disabled; otherwise both
+     * are enabled. Shared by populateList and the delete handlers so an emptied list looks the
+     * same as one that was empty when shown.
+     */
+    private void
+    updateListState() {
 	if (fileList.getItemCount()==0) {
 	    fileList.add("No generated files");
 	    deleteButton.setEnabled(false);
@@ -423,7 +451,63 @@
 	    deleteButton.setEnabled(true);
 	    deleteAllButton.setEnabled(true);
 	}
-    } //populateList
+    } //updateListState
+
+    /**
+     * Asks before any file is deleted; only the "Delete" choice counts as consent, so closing the
+     * question or any other answer leaves the files alone.
+     */
+    private boolean
+    confirmDelete(String[] fileFullnames) {
+	String[] lines;
+	if (fileFullnames.length == 1) {
+	    lines = new String[] {
+		"Delete this generated file?",
+		fileFullnames[0],
+		"Deleted files cannot be recovered."
+	    };
+	} else {
+	    lines = new String[] {
+		"Delete these " + fileFullnames.length + " generated files?",
+		"Deleted files cannot be recovered."
+	    };
+	}
+	int response = 
+	    Util.showQuestionDialog(this,
+				    "Confirm Delete", 
+				    null,
+				    lines,
+				    new String[] {"Delete", "Cancel"}, 
+				    0, -1);
+	return response == 0;
+    } //confirmDelete
+
+    /**
+     * Tells the user how many of the requested files are still in the list after a delete; says
+     * nothing when all of them went.
+     */
+    private void
+    reportUndeleted(int nDeleted, int nRequested) {
+	int nLeft = nRequested - nDeleted;
+	if (nLeft <= 0) {
+	    return;
+	}
+	showNotice("Delete Incomplete",
+		   new String[] {
+		       nDeleted + " of " + nRequested + " file(s) were deleted.",
+		       nLeft + " file(s) were not deleted and remain in the list."
+		   });
+    } //reportUndeleted
+
+    private void
+    showNotice(String title, String[] lines) {
+	Util.showQuestionDialog(this,
+				title, 
+				null,
+				lines,
+				new String[] {"OK"}, 
+				0, -1);
+    } //showNotice
 
     /**
      * Linear insertion keeps items in String.compareTo order: a new path goes before the first
